Server selection fails or changes silently, and nothing says why. An unrecognised `default_protocol` quietly keeps whatever protocol was set before. A protocol that no free server offers leaves an empty list with no warning. When a tunnel is already up, the saved server is kept without any trace. When the random pick fails, its exception is swallowed before it falls back to the first server.

Support needs to tell from the logs which server was chosen, and why. These diagnostics must not change which server is picked, what is saved, or what the constructor throws.

Every construction of ServersUtils rebuilds the free server list and may pick and save a new server, and both the API job handler and the home fragment create it. Yet none of its decisions leave a trace. When a user sees an unexpected server, or the constructor throws, there is nothing to tell whether the cause was the protocol setting, the server list, the tunnel state, or the random range.

I see four blind spots in the code. First, the protocol match in the constructor has no else branch. A `default_protocol` that contains neither "openvpn" nor "v2ray" leaves `DEFAULT_PROTOCOL` and `DEFAULT_PROTOCOL_NAME` untouched, and the comment admits this. A typo in the remote settings therefore silently keeps the previous protocol.

Second, `makeFreeServersList` can end with an empty `FREE_SERVERS_LIST` when no server's `vpn_server_protocol` contains the protocol name. Nothing flags that.

Third, `chooseDefaultServer` only chooses and saves when the V2Ray state is not 3813 and OpenVPN is not "CONNECTED". Otherwise it keeps the saved server, with no indication which path ran.

Fourth, `getRandomServer` catches every exception under the name `ignored` and returns `serverList.getJSONObject(0)`. A bad `min_random_server_id`, or a range where max does not exceed min, is hidden completely.

My plan is to log at each of these points without touching control flow. I add an else branch in the constructor that warns with the lower-cased value and the protocol that is kept, and I extend its comment to say so. After the filter loop, I warn when nothing matched, giving the protocol and the total count, and otherwise log the match count at fine level. At the end of the selection block, I log the chosen server at info after it is saved. I add an else branch for the tunnel-up case that logs the V2Ray state, the OpenVPN status and the kept server. In the catch, I rename the variable and log it with the list length before the same fallback.

I use java.util.logging rather than a platform logger. The file depends only on the standard library, org.json and the two VPN libraries, so this needs just two standard imports, and on Android it probably reaches logcat anyway. The logger is a private static field, and a private static helper formats a server as its title and protocol. The helper uses `optString`, so an empty saved server ({}) does not throw. It also returns "none" for null, which can occur when the saved server is null and a tunnel is up. Calling the helper must never be what makes the constructor fail.

I considered logging inside each branch of the selection (nothing saved, random mode, protocol mismatch). That would mean threading a reason through a block that is already deeply nested. The final "selected" line, together with the separate tunnel-up line and the catch warning, already separates the cases that matter. The tunnel-up branch calls `getV2rayState` and `getStatus` again in exactly the form the condition already uses. Those reads could differ from the ones the condition saw, but for a diagnostic line that is acceptable. Nothing else changes: the field names the home and servers fragments read, the save, the exception types, and the order of the constructor steps all stay as they are.

Example one: `default_protocol` is "WireGuard". Today it lower-cases to "wireguard", matches neither branch, and execution continues with the old protocol name without a word. With the change, the same happens, plus a warning that "wireguard" is unknown and the old name is kept.

Example two: the protocol is openvpn and `free_servers` holds three entries whose protocol is "v2ray". The filtered list is empty, so `getRandomServer` clamps min and max to 0 and `nextInt(0)` throws IllegalArgumentException. The catch then calls `getJSONObject(0)` on an empty array, which throws a JSONException out of the constructor. With the change, the same JSONException still propagates. Before it, the log shows "no free server matches protocol openvpn among 3 servers" and the random-pick warning carrying the IllegalArgumentException.

A test should pin two things. First, these inputs produce the warnings while `SELECTED_SERVER`, the saved server and the thrown exception stay exactly as before. Second, the tunnel-up path logs without failing when the saved server is null or {}.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +36,16 @@
         String dProtocol = AppConfigs.APP_DATA.getJSONObject("server_setting_details")
                 .getString("default_protocol").toLowerCase(Locale.ROOT).trim();
         // Matching is by substring after lower-casing, so "OpenVPN-UDP" selects OpenVPN; a value
-        // naming neither keeps the previous protocol.
+        // naming neither keeps the previous protocol and logs a warning.
         if (dProtocol.contains("openvpn")) {
             AppConfigs.DEFAULT_PROTOCOL = AppConfigs.OPENVPN_CONNECT;
             AppConfigs.DEFAULT_PROTOCOL_NAME = "openvpn";
         } else if (dProtocol.contains("v2ray")) {
             AppConfigs.DEFAULT_PROTOCOL = AppConfigs.V2RAY_CONNECT;
             AppConfigs.DEFAULT_PROTOCOL_NAME = "v2ray";
+        } else {
+            LOGGER.warning("Unknown default_protocol \"" + dProtocol + "\", keeping "
+                    + AppConfigs.DEFAULT_PROTOCOL_NAME);
         }
         makeFreeServersList();
         chooseDefaultServer(AppConfigs.APP_DATA.getJSONObject("server_setting_details"),
@@ -75,6 +80,13 @@
                 AppConfigs.FREE_SERVERS_LIST
                         .put(all_servers_list.getJSONObject(i));
             }
+        }
+        if (AppConfigs.FREE_SERVERS_LIST.length() == 0) {
+            LOGGER.warning("No free server matches protocol " + AppConfigs.DEFAULT_PROTOCOL_NAME
+                    + " among " + all_servers_list.length() + " servers");
+        } else {
+            LOGGER.fine(AppConfigs.FREE_SERVERS_LIST.length() + " of " + all_servers_list.length()
+                    + " free servers match protocol " + AppConfigs.DEFAULT_PROTOCOL_NAME);
         }
     }
 
@@ -111,6 +123,11 @@
             }
             // Saved whichever way it was chosen, so the next construction reads this server back.
             PreferencesUtils.saveServer(SELECTED_SERVER);
+            LOGGER.info("Selected and saved server " + describe(SELECTED_SERVER));
+        } else {
+            LOGGER.info("Tunnel already up (v2ray state " + V2rayController.getV2rayState()
+                    + ", openvpn " + OpenVPNService.getStatus() + "), keeping saved server "
+                    + describe(SELECTED_SERVER));
         }
     }
 
@@ -149,9 +166,21 @@
                 // A pick whose protocol does not match draws again.
                 return getRandomServer(globalSetting, serverList);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Random server pick failed for " + serverList.length()
+                    + " servers, falling back to the first one", e);
             return serverList.getJSONObject(0);
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServersUtils.class.getName());
+
+    private static String describe(JSONObject server) {
+        if (server == null) {
+            return "none";
+        }
+        return "\"" + server.optString("vpn_server_en_title") + "\" ("
+                + server.optString("vpn_server_protocol") + ")";
+    }
+
 }
